Accounts with several vehicles can only ever reach the first one after logging in. The login screen silently takes the first vehicle the server returns and opens its real-time view, so the others cannot be reached from here. When an account has more than one vehicle, the user should be asked which one to open. The vehicle picked last time should be offered first, and backing out of the choice should return to the login form. Accounts with a single vehicle should go straight in, exactly as today.

Today `onAsynchPostResult` handles the terminal list in three ways. A null or unsuccessful reply shows an error. An empty `Result` shows `login_no_terminal`. In every other case it assigns `result.result.Result.get(0)` to `config.terminal` and starts `RealTimeActivity` with `tid` as a string extra. Its own comment says so: "Only the first vehicle of the list is used." The list may hold any number of vehicles, but the size is only used to tell empty from non-empty. Every vehicle after index 0 is unreachable from login. Because `config.terminal` is the current vehicle that other screens read, the whole session is tied to whatever the server happens to put first.

The cause is not a mistake in any one line. The step where the user would choose is simply missing. The network flow itself is sound: the token is stored, the account is saved and `getTerminal` reports back. So the fix belongs entirely at the point where the list arrives. The login task and the way the token is stored do not need to change.

I want three outcomes. With one vehicle nothing changes: it opens directly. With more than one, a dialog lists them and a tap opens the tapped vehicle. Cancelling that dialog brings the form back, so the user is not stranded behind the progress view. As a small convenience, the vehicle chosen last time is preselected in the list.

I move the tail of the current else branch into its own method, `openVehicle`, which takes the list and an index. Both paths need exactly the same steps. It sets `config.terminal`, builds the intent, passes `tid` as `String.valueOf(config.terminal.tid)` and starts the activity. The direct path and the dialog path call it, so the extra keeps its string type and `config.terminal` is set the same way in both cases. I keep the comments about other screens reading `config.terminal` and about `tid` travelling as a string with that code, adjusted so they no longer speak of "the first vehicle".

The obvious alternative the code suggests is to keep `get(0)` and let the user switch vehicles later, from inside the real-time screen. That would mean changing screens I am not touching here. It would also leave a wrong vehicle in `config.terminal` for the first screen that opens. Choosing before `RealTimeActivity` starts is cleaner, because every later screen reads `config.terminal` and sees the right vehicle from the start.

The dialog is a plain `AlertDialog` built with `setSingleChoiceItems`, not `setItems`. I use that form because it can show a preselected row, which is how I surface the last choice. A tap on any row dismisses the dialog and opens that vehicle, so there is no separate confirm button. The negative button calls `cancel()` rather than `dismiss()`. That way the back key and the button both end up in the one `OnCancelListener`, and it calls `showProgress(false)`. Without it, the form would stay hidden behind the status view after a cancel, because nothing else brings it back. The header comment says the form stays hidden until an error is shown, so that comment has to mention this new exit too. The same applies to the comment in `onPostExecute` about the progress view staying up until `onAsynchPostResult`.

The only field of a vehicle I can rely on is `tid`, which the current code already reads, so the labels are built from it. The title is a literal string, because a new resource id would have to be defined outside this class. Other screens probably show richer names for vehicles, but the tid is what the user will see in the real-time screen anyway.

To remember the last choice, `openVehicle` writes the opened tid to `SharedVariables.preferences` under a new key, `last_tid`. I use the same `edit().putString(...).commit()` pattern the file already uses for `cookie`. The value is written every time a vehicle is opened, on both the single-vehicle and the chooser paths, so the remembered value always matches what was last opened. When the chooser is built, it reads that key with `getString(PREF_LAST_TID, null)` and compares it with each label's tid string. If none matches, for example the key was never set, the vehicle no longer exists or another account logged in, the preselection falls back to index 0. So the default matches the list order the user saw before. The key is new, and no existing key or value changes meaning, so the `cookie` entry and the saved account are not affected.

The dialog belongs to the activity window. If the activity is destroyed while the dialog is up, for instance on rotation or when the system reclaims it, Android complains about a leaked window. So I keep the dialog in a field, `mVehicleDialog`, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The base class probably has its own cleanup there, so the super call stays. For the same reason, the chooser is not built at all when `isFinishing()` is true. The `getTerminal` reply can arrive after the user has already left the screen, and showing a dialog then would fail.

Repeat logins need a thought. While the chooser is open the form is hidden, so `attemptLogin` cannot be triggered. `mAuthTask` is already null by then, because `onPostExecute` cleared it. After a cancel the form returns, a new login runs the whole flow again, and a fresh dialog replaces the field. Nothing runs twice, because each tap dismisses its own dialog before opening a vehicle.

Here is one example. The list holds two vehicles, tid 101 and tid 202, and `last_tid` holds "202". Today `config.terminal` becomes the 101 vehicle and `RealTimeActivity` gets `tid` "101", with no chance to choose. Under the new lines a dialog lists "101" and "202" with the second row checked. Tapping "202" sets `config.terminal` to that vehicle, stores "202" and starts `RealTimeActivity` with `tid` "202". Pressing back instead hides the progress view, shows the form again and opens nothing.

A second example: the list holds only tid 101. Both today and after the change, `config.terminal` is the 101 vehicle and the extra is "101". The only difference is that "101" is now also stored under `last_tid`.

The error branches stay exactly as they are. A null result, `Success` false and an empty list still lead to the same `showError` calls with the same messages. Only the non-empty case is split by size: one vehicle goes to `openVehicle` directly, and more than one goes to the chooser.

A test should pin down the following. A one-element list starts `RealTimeActivity` without any dialog and sends `tid` as a string. A two-element list shows a dialog and opens nothing until a row is tapped. Tapping the second row sets `config.terminal` to the second element. Cancelling makes the form visible and the status view gone. A stored `last_tid` matching the second element checks that row, and an unknown stored value checks the first row. Destroying the activity while the dialog is showing must not leak the window.

@@ -2,12 +2,15 @@
  * Login runs in two stages. attemptLogin checks the fields and starts UserLoginTask, whose
  * background step sends the credentials through WebApi.login. Back on the main thread, a token is
  * stored in the "cookie" preference and in the application, the account is saved, and
- * WebApi.getTerminal is called with this activity as the callback. onAsynchPostResult then takes
- * the first vehicle and opens RealTimeActivity. The form stays hidden from the start of login
- * until an error is shown.
+ * WebApi.getTerminal is called with this activity as the callback. onAsynchPostResult then opens
+ * RealTimeActivity directly when the account has one vehicle, or lets the user choose one when it
+ * has several, with the vehicle opened last time preselected. The form stays hidden from the start
+ * of login until an error is shown or the vehicle choice is cancelled.
  */
 package cn.bridabex.vehicle.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,7 +31,7 @@
 import cn.bridabex.vehicle.http.WebApi;
 
 /**
- * 登录：登录成功后保存令牌和账号，取第一辆车打开实时定位。
+ * 登录：登录成功后保存令牌和账号，选择车辆（只有一辆时直接进入）打开实时定位。
  */
 public class LoginActivity extends BaseActivity implements
 		HttpHelper.OnAsynchPostResult<LocationLogLiteItem.LocationResultList> {
@@ -44,6 +47,12 @@
 
 	// 登录任务，非空时表示正在登录
 	private UserLoginTask mAuthTask = null;
+
+	// 上次打开的车辆，选车时默认选中
+	private static final String PREF_LAST_TID = "last_tid";
+
+	// 正在显示的选车对话框
+	private AlertDialog mVehicleDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,16 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A chooser still showing would leak its window once the activity is gone.
+		if (mVehicleDialog != null && mVehicleDialog.isShowing()) {
+			mVehicleDialog.dismiss();
+		}
+		mVehicleDialog = null;
+		super.onDestroy();
+	}
+
 	private void attemptLogin() {
 		// Taps are ignored while a login task runs; onPostExecute resets mAuthTask.
 		if (mAuthTask != null) {
@@ -161,15 +180,79 @@
 					: result.result.Error);
 		} else if (result.result.Result == null || result.result.Result.isEmpty()) {
 			showError(getString(R.string.login_no_terminal));
+		} else if (result.result.Result.size() == 1) {
+			// A single vehicle needs no choice and opens directly.
+			openVehicle(result.result, 0);
 		} else {
-			// Only the first vehicle of the list is used. It becomes the current vehicle that
-			// other screens, such as AddMncActivity, read.
-			config.terminal = result.result.Result.get(0);
-			Intent intent = new Intent(this, RealTimeActivity.class);
-			// RealTimeActivity receives tid as a string extra, not as a long.
-			intent.putExtra("tid", String.valueOf(config.terminal.tid));
-			startActivity(intent);
-		}
+			showVehicleChooser(result.result);
+		}
+	}
+
+	/**
+	 * 打开所选车辆的实时定位，并记下这次选择
+	 */
+	private void openVehicle(LocationLogLiteItem.LocationResultList list, int index) {
+		// The chosen vehicle becomes the current vehicle that other screens, such as
+		// AddMncActivity, read.
+		config.terminal = list.Result.get(index);
+		String tid = String.valueOf(config.terminal.tid);
+		// Remembered so that the next login preselects the same vehicle.
+		SharedVariables.preferences.edit().putString(PREF_LAST_TID, tid).commit();
+		Intent intent = new Intent(this, RealTimeActivity.class);
+		// RealTimeActivity receives tid as a string extra, not as a long.
+		intent.putExtra("tid", tid);
+		startActivity(intent);
+	}
+
+	/**
+	 * 多辆车时让用户选择，默认选中上次打开的车辆；取消后回到登录表单
+	 */
+	private void showVehicleChooser(final LocationLogLiteItem.LocationResultList list) {
+		// The reply may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		int count = list.Result.size();
+		String[] labels = new String[count];
+		String lastTid = SharedVariables.preferences.getString(PREF_LAST_TID, null);
+		// Falls back to the first vehicle when nothing was remembered or it is no longer listed.
+		int checked = 0;
+		for (int i = 0; i < count; i++) {
+			labels[i] = String.valueOf(list.Result.get(i).tid);
+			if (labels[i].equals(lastTid)) {
+				checked = i;
+			}
+		}
+		mVehicleDialog = new AlertDialog.Builder(this)
+				.setTitle("选择车辆")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A tap opens the vehicle at once, there is no confirm step.
+								dialog.dismiss();
+								mVehicleDialog = null;
+								openVehicle(list, which);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// cancel, not dismiss, so the back key and this button end alike.
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mVehicleDialog = null;
+						// Without a choice the form comes back so the user can log in again.
+						showProgress(false);
+					}
+				})
+				.create();
+		mVehicleDialog.show();
 	}
 
 	/**
@@ -216,7 +299,8 @@
 			AppConfig.setAccountInfo(accountInfo);
 			try {
 				// The rest of the login arrives in onAsynchPostResult, and the progress view stays
-				// up until then.
+				// up until then, and behind the vehicle chooser until a vehicle is chosen or the
+				// choice is cancelled.
 				WebApi.getTerminal(LoginActivity.this);
 			} catch (Exception e) {
 				showError(e.getMessage());
